When AdMob has nothing to show, the fallback banner picks each house ad independently at random. The same image can therefore come up several times in a row while others stay unseen for a long time. Every house ad should get its turn before any of them comes back, still in random order and never twice running, so that the fallback slot gives all of them fair exposure.

Both showAndroidBanner and showWindowsBanner choose their image with a fresh SecureRandom().nextInt over the size of their list, and nothing remembers what was shown before. Each draw is independent, so repeats are expected. With three windows ads, the chance that the next banner equals the current one is one in three, and three showings in a row cover all three ads in only two cases out of nine. A slot that keeps failing over to house ads probably calls these functions again and again, and that is exactly when the unevenness shows.

The smallest remedy would be to remember the last position and redraw when it comes up again. That stops immediate repeats, but two ads could still alternate while a third waits indefinitely. A plain counter would be perfectly even, but it would always show the ads in list order and start with the first, losing the random pick. I prefer rounds: keep the positions not yet shown, draw randomly among them, and refill once they run out. The android and windows lists need the same behaviour with separate state, so a small private class, HouseAdRotation, holds it and each list gets its own instance. Only the origin of pos changes. The Glide call and the click listener still receive one position that is valid for the same list.

Take three ads and draws of 1, 1 and 0. Today that shows positions 1, 1 and 0, and position 2 never appears. With rounds, the first draw takes 1 from 0, 1, 2. The second takes index 1 of the remaining 0, 2, which is position 2. The third takes the only one left, position 0. All three have been seen. The next round starts full again, but position 0 has just been on screen, so I leave it out of that single draw and choose between 1 and 2. It stays in the round and gets its turn later.

The boundaries need care. With a single ad, leaving out the last position would leave no candidates, so the draw falls back to the whole remaining list and position 0 is returned every time, as now. With an empty list, nextInt still receives 0 and throws IllegalArgumentException, just as it does today; I don't want to alter that here. Size is read once when the rotation is created, which fits because androidAds and windowsAds are probably never modified afterwards; that is worth a quick check in the repository that supplies them.

The state lives in the controller instance, so a new AdBannerController begins a new round, which is fine for a banner. NavigationDrawer only creates the controller and calls its public functions, and none of those signatures change. A test should pin down that any full round over n positions contains each exactly once, that no two consecutive results are equal across a refill when there are at least two ads, and that size one always yields 0.

@@ -104,9 +104,34 @@
         }
     }
 
+    /**
+     * Hands out the positions of a house ad list in random order. Every position has its
+     * turn before one comes back, and none is handed out twice in a row unless it is the only one.
+     */
+    private class HouseAdRotation(private val size: Int) {
+        private val random = SecureRandom()
+        private val remaining = mutableListOf<Int>()
+        private var lastPos = -1
+
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(0 until size)
+            }
+            // A new round must not open with the ad that closed the previous one.
+            val candidates = remaining.filter { it != lastPos }.ifEmpty { remaining }
+            val pos = candidates[random.nextInt(candidates.size)]
+            remaining.remove(pos)
+            lastPos = pos
+            return pos
+        }
+    }
+
+    private val androidRotation = HouseAdRotation(androidAds.size)
+    private val windowsRotation = HouseAdRotation(windowsAds.size)
+
     private fun showAndroidBanner() {
         imgAds.visibility = View.VISIBLE
-        val pos = SecureRandom().nextInt(androidAds.size)
+        val pos = androidRotation.next()
         Glide.with(context).load(androidAds[pos].bannerImageId).into(imgAds)
         imgAds.setOnClickListener { onAndroidAdClicked(pos, it) }
     }
@@ -142,7 +167,7 @@
     }
 
     private fun showWindowsBanner() {
-        val pos = SecureRandom().nextInt(windowsAds.size)
+        val pos = windowsRotation.next()
         imgAds.visibility = View.VISIBLE
         Glide.with(context).load(windowsAds[pos].bannerImageId).into(imgAds)
         imgAds.setOnClickListener { onWindowsAdClicked(pos, it) }
